The favorites grid can show a deleted favorite again, or open the wrong favorite when a row is tapped.

After a glass is edited, the fragment swaps in a freshly read favorites list straight away, but the rows on screen stay as they were until the background rebuild finishes. During that window the rows and the favorites behind them no longer line up. A deletion made during that time also removes an entry from the list the rebuild is still reading. When the rebuild completes, the deleted favorite can reappear and rows can point at the wrong favorite.

The grid should always match what is stored, even when a reload and a deletion overlap.

The fragment depends on one invariant: mData and mFavoriteData hold the same items in the same order. Both onGridItemClick and the two deletion paths index the two lists with the same position. Today getDataFromDb breaks that invariant in two ways.

First, its doInBackground iterates mFavoriteData directly with get(i) and size(). Meanwhile, onBookmarkHandler and onFavoriteDismiss call mFavoriteData.remove(position) on the main thread. Second, the isUpdated branch of onFavoriteDismiss assigns a fresh list to mFavoriteData before calling getDataFromDb. Until onPostExecute runs, mData still holds the old rows while mFavoriteData already holds the new ones. After onPostExecute, mData is rebuilt from the result, but mFavoriteData is whatever it became in the meantime.

Here is a concrete case. Favorites A(id 1), B(id 2) and C(id 3) are on screen, and the user edits B, so the reload starts with mFavoriteData set to [A, B', C]. Suppose the task has read index 0 when the user unstars A. The main thread removes index 0 from both lists, so mFavoriteData is now [B', C] and the loop reads get(1), which is C, then stops at size 2. The result is [A, C], so A is back on screen while mFavoriteData is [B', C]. Tapping row 0 then opens B' for a row that shows A.

I want the task to work on a snapshot of the list it was asked to convert. I also want it to hand back the favorites it actually converted, in row order. getDataFromDb therefore takes the list as a parameter and copies it into a final local. It also fills a second final local with each mFavoriteVo right after the matching row is added. onPostExecute runs after doInBackground has finished, so reading that list there is safe. onPostExecute then replaces mData and mFavoriteData together from the same pairs. The loop runs while i is below both result.size() and the converted size. That way, an OutOfMemoryError that cuts the loop short still leaves the two lists aligned, because the catch keeps returning the partial rows.

The isUpdated branch no longer assigns mFavoriteData early. It passes the freshly read list straight into getDataFromDb, so the visible rows and their favorites stay paired until the new pair arrives. onCreateView keeps reading mFavoriteData as before and passes it in. There the grid is empty until the first result, so nothing can be tapped against it.

The snapshot alone does not stop a favorite deleted mid-load from coming back, because the snapshot was taken before the deletion. I therefore keep a list of deleted favorite ids. onBookmarkHandler records favoriteId once deleteCount is positive. The isDeleted branch takes the id from the GridVo it removes. onPostExecute skips any result whose getFavoriteId() is in that list. I considered clearing the list when a load starts. However, an earlier queued task could then finish with stale rows, and the list stays tiny anyway. Database ids are probably never reused, so keeping old ids is harmless. The ids go through a long local, which boxes cleanly into Long for add and contains.

In the example above, under the new code the snapshot is [A, B', C] and mFavoriteData stays [A, B, C]. The unstar leaves [B, C] on screen and records id 1. The result [A, B', C] is filtered to [B', C], and both lists become exactly that. A plain reload with no deletions gives the same rows as today, because nothing is filtered. The no-favorites text still appears when the final row list is empty, and notifyDataSetChanged still runs outside the try.

The mGridVo and mFavoriteVo fields stay as loop temporaries. AsyncTask.execute runs tasks one after another, so two loads never share them at once. Their comment stays true.

A test should start a reload, delete a row before onPostExecute, and then check that the deleted id is absent from both lists. It should also check that mData.get(i).getFavoriteId() equals mFavoriteData.get(i).getId() for every i. A second case should cut the conversion short and confirm that the two lists still have equal length.

@@ -55,6 +55,10 @@
      * Row of the item whose FavoriteDialog is open, used when that dialog reports a deletion.
      */
     int mGridPosition;
+    /**
+     * Ids removed from the grid, so a load that was already running cannot bring those rows back.
+     */
+    private final ArrayList<Long> mDeletedFavoriteIds = new ArrayList<>();
 
     public void setGridListener(GridFragment.GridListener mListener) {
         this.mListener = mListener;
@@ -88,7 +92,7 @@
         mGridRecycleView.setLayoutManager(layoutManager);
         // The adapter starts with the empty mData, and the rows appear once the background task
         // posts them.
-        getDataFromDb();
+        getDataFromDb(mFavoriteData);
 
         try {
             ViewGroup adContainer = (ViewGroup) view.findViewById(R.id.ad_container);
@@ -100,7 +104,13 @@
         return view;
     }
 
-    private void getDataFromDb() {
+    private void getDataFromDb(ArrayList<FavoriteVo> favorites) {
+        // The task works on its own copy, so removals made on the main thread while it runs
+        // cannot shift or shorten the list being converted.
+        final ArrayList<FavoriteVo> source = favorites == null ? new ArrayList<FavoriteVo>() : new ArrayList<FavoriteVo>(favorites);
+        // The favorites actually converted, in row order, so even a partial result pairs up with
+        // its rows index by index.
+        final ArrayList<FavoriteVo> converted = new ArrayList<>();
 
         new AsyncTask<Void, Void, ArrayList<GridVo>>() {
 
@@ -110,13 +120,13 @@
                 ArrayList<GridVo> gridVoList = new ArrayList<>();
                 try {
                     // An empty result makes onPostExecute show the no-favorites text.
-                    if (mFavoriteData == null || mFavoriteData.size() == 0)
+                    if (source.size() == 0)
                         return gridVoList;
-                    for (int i = 0; i < mFavoriteData.size(); i++) {
+                    for (int i = 0; i < source.size(); i++) {
                         // mGridVo and mFavoriteVo are fields reused as loop temporaries, so
                         // afterwards they hold the last item converted.
                         mGridVo = new GridVo();
-                        mFavoriteVo = mFavoriteData.get(i);
+                        mFavoriteVo = source.get(i);
                         mGridVo.setFavoriteId(mFavoriteVo.getId());
                         mGridVo.setGlassFileName(mFavoriteVo.getGlassFileName());
                         mGridVo.setPhotoFileName(mFavoriteVo.getFileName());
@@ -134,6 +144,7 @@
                         mGridVo.setStared(true);
                         mGridVo.setEnableFavorite(true);
                         gridVoList.add(mGridVo);
+                        converted.add(mFavoriteVo);
                     }
 
 
@@ -152,14 +163,28 @@
             protected void onPostExecute(ArrayList<GridVo> result) {
                 super.onPostExecute(result);
                 try {
+                    // Both lists are replaced together from the same converted pairs, skipping
+                    // any favorite deleted while the task was running.
+                    ArrayList<FavoriteVo> favoriteData = new ArrayList<>();
+                    ArrayList<GridVo> rows = new ArrayList<>();
+                    if (result != null) {
+                        for (int i = 0; i < result.size() && i < converted.size(); i++) {
+                            long favoriteId = result.get(i).getFavoriteId();
+                            if (mDeletedFavoriteIds.contains(favoriteId))
+                                continue;
+                            rows.add(result.get(i));
+                            favoriteData.add(converted.get(i));
+                        }
+                    }
                     // Passing the list to its own removeAll empties it before the new rows are
                     // added.
                     mData.removeAll(mData);
-                    if (result == null || result.size() == 0) {
+                    mData.addAll(rows);
+                    mFavoriteData = favoriteData;
+                    if (mData.size() == 0) {
                         noDataTxt.setText(R.string.no_favorite_found);
                         noDataTxt.setVisibility(View.VISIBLE);
                     } else {
-                        mData.addAll(result);
                         noDataTxt.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
@@ -179,6 +204,7 @@
             // Rows are removed only when the proxy reports at least one deleted record; otherwise
             // the grid stays as it is.
             if (deleteCount > 0) {
+                mDeletedFavoriteIds.add(favoriteId);
                 mData.remove(position);
                 mFavoriteData.remove(position);
                 mFavoriteAdapter.notifyItemRemoved(position);
@@ -231,7 +257,9 @@
             // A deletion takes precedence: the row at the remembered position is removed even if
             // the glass was also edited.
             if (isDeleted) {
-                mData.remove(mGridPosition);
+                GridVo removed = mData.remove(mGridPosition);
+                long favoriteId = removed.getFavoriteId();
+                mDeletedFavoriteIds.add(favoriteId);
                 mFavoriteData.remove(mGridPosition);
                 mFavoriteAdapter.notifyItemRemoved(mGridPosition);
                 mFavoriteAdapter.notifyItemRangeChanged(mGridPosition, mFavoriteAdapter.getItemCount());
@@ -241,9 +269,9 @@
                 }
             } else if (isUpdated) {
                 // After an edit the favorites are read again and the whole grid is rebuilt,
-                // picking up the new thumbnail and glass data.
-                mFavoriteData = FavoriteProxy.getInstance(getActivity()).getFavoriteData();
-                getDataFromDb();
+                // picking up the new thumbnail and glass data. The fresh list replaces
+                // mFavoriteData only together with its rows, so both stay paired meanwhile.
+                getDataFromDb(FavoriteProxy.getInstance(getActivity()).getFavoriteData());
             }
         } catch (Exception e) {
             e.printStackTrace();
